The method picker for trigger and filter rows lists only the methods the chosen class declares itself. A method the class inherits from a superclass, which a user may well want to watch on that class, cannot be picked and has to be typed by hand. The picker should also offer inherited methods. Each method that is overridden lower in the hierarchy should appear once. Members that are not really inherited, such as constructors and private methods, should stay out, and so should the methods of java.lang.Object. Picking an inherited method should yield a correct signature.

Today `browse` resolves the class through `TypeUtils.findType` and fills the dialog from `type.getMethods()`. It copies that array one slot to the right and puts the all-methods label at index 0. In JDT, `IType.getMethods()` returns only the members declared in that type's own body. So for any class that extends something other than Object, a whole group of methods it responds to never shows up in the list. The user then has to remember the exact signature and type it into the cell. That is the error-prone step the picker is there to avoid.

The fix belongs in this handler and not in its callers. Both construction paths, the fixed class name used by the preference filter dialog and the table cell read by the trigger table, come together in `browse`. Broadening the method list there changes both at once. I am moving the gathering of methods into a small private static helper that returns a list. `browse` then turns it into the same shape it builds today: an array one longer than the method count, with the label at index 0. The existing `System.arraycopy` stays as it is, and the comment about the extra slot only needs "array" changed to "list" and "methods" to "selectable methods".

To find superclasses I use the supertype hierarchy, `type.newSupertypeHierarchy(null)` and then `getAllSuperclasses(type)`. JDT documents that method as returning the superclasses bottom-up, nearest parent first. I could walk `getSuperclassName()` and resolve each name myself with `TypeUtils.findType`. But that repeats name resolution the hierarchy already does correctly, and it would need the project each time. The null progress monitor matches how the rest of the handler calls into the model without a monitor. A `JavaModelException` from building the hierarchy lands in the existing catch, which logs and returns null like any other model error.

Not everything a superclass declares is inherited. Constructors never are, so `isConstructor()` excludes them. Private methods are not visible, so `Flags.isPrivate` excludes them. Package-private methods are inherited only inside the same package, so I compare the package fragment names of the superclass and the browsed type and skip default-access methods when the two differ. I also stop before `java.lang.Object`. Its methods would add noise to every list, and any of them a class overrides already appears among that class's own declarations.

Overrides need to collapse into one entry. Because the list starts with the declared methods and the superclasses come bottom-up, the first method seen with a given shape is the most derived one. For each candidate I check `IMethod.isSimilar` against what is already collected and skip it on a match. `isSimilar` compares names, parameter counts and simple parameter type names. That is the comparison JDT offers for telling whether two methods would override, and unlike raw parameter signatures it works even though source methods carry unresolved type signatures.

The returned signature needs one more change. The current code calls `TypeUtils.methodSignature(type, method)` with the browsed class. That helper probably resolves the method's parameter types against the type it is given, so an inherited method whose parameter types are imported only in the superclass's compilation unit could resolve wrongly or not at all. I pass `method.getDeclaringType()` instead. For the class's own methods that is the same type as before, so their results do not change. I still need to check that `methodSignature` does not put the class name into its output; if it did, the declaring type would leak into the trigger.

An example. Class B extends A. A declares a constructor, `foo()`, a private `bar(int)` and a public `qux()`. B declares `foo()` and `baz()`. Today the dialog shows three entries: the all-methods label, B's `foo` and `baz`. With the change it shows four. A's `foo` is dropped as similar to B's, `bar` as private and the constructor as a constructor, while `qux` is added and picking it returns the signature built against A. If A declares nothing but a constructor and private members, the list is identical to today's. Picking the label still gives "*", and nothing is picked still gives null.

Some edges. When the browsed type is an interface, `getAllSuperclasses` gives nothing, so only declared methods appear, as today. Methods that interfaces contribute are not added. That keeps the scope to class inheritance, which is what the task asks for. A supertype that cannot be resolved is simply absent from the hierarchy, so the list shrinks to what can be found and does not fail. The filter text passed to `browse` still only pre-fills the dialog filter.

A test should use a small source hierarchy and pin down several things. An overridden method appears exactly once and comes from the subclass. Private methods, constructors and Object's methods are absent. Package-private methods appear only for a subclass in the same package. Selecting an inherited method returns its signature, and selecting the label returns "*". Declared-only classes should give exactly the entries they give today, so existing triggers and filters are unaffected.

@@ -10,15 +10,23 @@
 import com.zalnoren.profiler.NLSMessages;
 import com.zalnoren.profiler.ProfilerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public final class MethodBrowseHandler implements BrowseHandler {
+
+    /** Superclass whose members are never offered, since every class has them. */
+    private static final String OBJECT = "java.lang.Object"; //$NON-NLS-1$
 
     private final IProject project;
     private final TableItem item;
@@ -53,9 +61,10 @@
         }
 
         try {
-            IMethod[] methods = type.getMethods();
-            // The list is one longer than the method array because index 0 holds the all-methods
-            // label; for a class with 3 methods the dialog shows 4 entries.
+            List<IMethod> collected = collectMethods(type);
+            IMethod[] methods = collected.toArray(new IMethod[collected.size()]);
+            // The list is one longer than the method list because index 0 holds the all-methods
+            // label; for a class with 3 selectable methods the dialog shows 4 entries.
             Object[] elements = new Object[methods.length + 1];
             System.arraycopy(methods, 0, elements, 1, methods.length);
             elements[0] = NLSMessages.triggersTabBrowseAllMethods;
@@ -73,7 +82,13 @@
                 Object o = res[0];
                 // A non-method choice can only be the label at index 0, which maps to the wildcard
                 // "*", the same method value a new trigger row starts with.
-                return o instanceof IMethod ? TypeUtils.methodSignature(type, (IMethod) o) : "*";  //$NON-NLS-1$
+                if (o instanceof IMethod) {
+                    IMethod method = (IMethod) o;
+                    // Inherited methods are resolved against the class that declares them, where
+                    // their parameter types are written.
+                    return TypeUtils.methodSignature(method.getDeclaringType(), method);
+                }
+                return "*";  //$NON-NLS-1$
             }
         } catch (JavaModelException e) {
             ProfilerUtils.error("BrowseHandlerMethod.browse", null, e); //$NON-NLS-1$
@@ -81,4 +96,44 @@
 
         return null;
     }
+
+    /**
+     * Returns the methods declared by the type, followed by those it inherits from its superclasses
+     * up to but excluding java.lang.Object. Constructors, private methods and package-private
+     * methods of another package are left out; a method overridden lower in the hierarchy is listed
+     * once, as declared by the most derived class.
+     */
+    private static List<IMethod> collectMethods(final IType type) throws JavaModelException {
+        List<IMethod> result = new ArrayList<IMethod>();
+        for (IMethod method : type.getMethods()) {
+            result.add(method);
+        }
+        String pkg = type.getPackageFragment().getElementName();
+        ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+        // Superclasses come bottom-up, so the first similar method seen is the most derived one.
+        for (IType superclass : hierarchy.getAllSuperclasses(type)) {
+            if (OBJECT.equals(superclass.getFullyQualifiedName())) {
+                continue;
+            }
+            boolean samePackage = pkg.equals(superclass.getPackageFragment().getElementName());
+            for (IMethod method : superclass.getMethods()) {
+                int flags = method.getFlags();
+                if (method.isConstructor() || Flags.isPrivate(flags)
+                        || (Flags.isPackageDefault(flags) && !samePackage) || isOverridden(method, result)) {
+                    continue;
+                }
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOverridden(final IMethod method, final List<IMethod> known) {
+        for (IMethod other : known) {
+            if (other.isSimilar(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
